A `Caso` that never had its student, case type, behaviour or date filled in gives back 0 for each of them, and that 0 is handed out exactly like a real value. Code reading a case can take it as belonging to student 0, or show its missing date as the start of 1970. The same goes for the state, programme, load, teacher and calendar-period ids. A case should be able to say, for each of these ids and for the date, whether a value was ever given. Stored rows and existing accessors must keep working unchanged.

The ids on `Caso` are primitives, and the comment above `alumnoId` already admits the consequence: unset ones save as 0. The date has the same trait, since `fechaCaso` is a bare long whose getter and setter pass the number straight through. Nothing in the class separates "this was never filled in" from "this is the value", so a missing student and a student numbered 0 are the same thing to anyone holding the object.

This matters most on the reading side. The table mapping writes `getAlumnoId()` and `getFechaCaso()` straight into the row and loads ids back through `getIntOrDefault`, so an unset id makes the round trip as an ordinary number. By the time a screen or a sync step sees the case, the only hint that something is missing is a convention about 0 that no method expresses. Each reader has to know that convention and repeat it, and a reader who forgets produces a wrong answer rather than an error.

Take a freshly built case where only `setAlumnoId(57)` has been called. Today `getAlumnoId()` gives 57 and `getFechaCaso()` gives 0, and if that long is taken as epoch milliseconds it formats as 1 January 1970 in UTC. With my change both getters give the same numbers as before, but `tieneAlumno()` answers true and `tieneFecha()` answers false, so the caller can leave the date blank. On the same object `tieneTipoCaso()` and `tieneComportamiento()` answer false as well.

The first alternative I consider is turning the fields into `Integer` and `Long` so that null means unset. That is the more expressive model, but it reaches into the column mapping, which binds these getters with `bindLong` and would unbox a null. It would also change what is stored for an unset column, while existing rows already hold 0 for it. Old data would then still need the 0 rule, so I would have two ways of saying the same thing instead of one.

The second alternative is to make the setters refuse 0. That fails for the same reason: the mapping calls the setters while loading, so a row saved without a student would blow up on read instead of coming back as an incomplete case. It would not help an object whose setter was never called either. Asking the question on the object, and leaving the accessors alone, covers a new case and a loaded one with the same rule.

So I give the 0 convention one name, `SIN_ASIGNAR`, and one small query per value. I keep the constant private because callers should ask the question, not compare against the number themselves. It carries no `@Column`, and the columns here are marked one by one with that annotation, so it should not turn into a column. The queries begin with `tiene` rather than `is` or `get`, which also keeps them from looking like bean properties to any mapper that works from getter names.

The comparison is `!=` and not `>`. The only thing I know from the class is that 0 is what an untouched field holds. A negative number must have been written by somebody, so `tieneAlumno()` answers true for -1, and a date before 1970 still counts as a date. Deciding that negative ids are invalid would be a different rule, and I have no ground for it here.

There is one case I cannot settle: a writer who deliberately stores 0 as a real id or date looks unset. The stored number is identical in both situations, so no query on this object could tell them apart. For the date this is harmless in practice, because a school case at the very first instant of 1970 is not plausible. For the ids it probably is too, since generated ids usually start at 1, but it is worth checking that no catalogue, the state one in particular, uses 0 as a real entry.

I keep the queries separate and do not add a single "is this case complete" answer. Which values are mandatory probably depends on the kind of case; one raised outside a course may well have no course load. That decision belongs to whoever validates the form, and the individual answers are enough to build it. The comments on the ids and on the date do need a line each, so that someone reading the fields learns what 0 means and where to ask.

A test should pin three things. A new `Caso` answers false to all ten queries. Setting one value flips only its own query, which guards against a copied method comparing the wrong field, the likeliest slip in a run of near-identical methods. And setting a value back to 0 makes its query false again, while the matching getter returns exactly what was passed in, including for a negative date.

@@ -15,6 +15,9 @@
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class Caso extends BaseEntity {
+    // What an id or the date holds while nobody has given it a value. Not a column.
+    private static final int SIN_ASIGNAR = 0;
+
     // A text column, not the key, so duplicate casoId values are not rejected. CasoArchivo refers
     // to a case through a field with this same name.
     @Column
@@ -22,7 +25,8 @@
     @Column
     private String descripcion;
     // The student, case type and behaviour ids are plain ints. Unset ones save as 0, and none of
-    // them is checked against another table.
+    // them is checked against another table. A 0 therefore means "not given"; ask tieneAlumno and
+    // the other tiene methods instead of taking it for a real id.
     @Column
     private int alumnoId;
     @Column
@@ -30,7 +34,7 @@
     @Column
     private int comportamientoId;
     // A raw long stored and returned without conversion. Readers get back exactly what the writer
-    // stored.
+    // stored. A 0 means that no date was given, see tieneFecha.
     @Column
     private long fechaCaso;
     @Column
@@ -96,6 +100,24 @@
         this.fechaCaso = fechaCaso;
     }
 
+    // The tiene methods only tell whether a value was given. They do not check that the id exists
+    // in its table, and a negative value counts as given.
+    public boolean tieneAlumno() {
+        return alumnoId != SIN_ASIGNAR;
+    }
+
+    public boolean tieneTipoCaso() {
+        return tipoCasoId != SIN_ASIGNAR;
+    }
+
+    public boolean tieneComportamiento() {
+        return comportamientoId != SIN_ASIGNAR;
+    }
+
+    public boolean tieneFecha() {
+        return fechaCaso != SIN_ASIGNAR;
+    }
+
     public int getEstadoId() {
         return estadoId;
     }
@@ -143,4 +165,29 @@
     public void setCalendarioPeriodoId(int calendarioPeriodoId) {
         this.calendarioPeriodoId = calendarioPeriodoId;
     }
+
+    // One answer per id, because a case may have some of these and lack the others.
+    public boolean tieneEstado() {
+        return estadoId != SIN_ASIGNAR;
+    }
+
+    public boolean tieneProgramaEducativo() {
+        return programaEducativoId != SIN_ASIGNAR;
+    }
+
+    public boolean tieneCargaAcademica() {
+        return cargaAcademicaId != SIN_ASIGNAR;
+    }
+
+    public boolean tieneCargaCurso() {
+        return cargaCursoId != SIN_ASIGNAR;
+    }
+
+    public boolean tieneDocente() {
+        return docenteId != SIN_ASIGNAR;
+    }
+
+    public boolean tieneCalendarioPeriodo() {
+        return calendarioPeriodoId != SIN_ASIGNAR;
+    }
 }
